The game list groups titles under headers by their first character, but the grouping is case-sensitive. "Alpha" and "apex" end up under two separate headers, "A" and "a", and every lower-case title sorts after all the upper-case ones. For a catalogue whose titles are capitalised inconsistently, that reads as a broken index.

Callers should be able to opt into case-insensitive grouping, with one upper-case header per letter. The current behaviour must stay the default, because existing screens and tests rely on it. The chosen mode should survive the fragment being recreated.

Today setModels sorts the caller's list with a comparator that calls getGameCaption().compareTo(...). That is a plain case-sensitive String comparison, so every upper-case initial sorts before every lower-case one. The loop then takes substring(0, 1) of each caption as the header key. It replaces non-letters with "#" and starts a new header whenever the key differs from currentFirstLetter. The setModels javadoc already documents the consequence: "2048", "Alpha" and "apex" produce headers "#", "A" and "a".

Take a slightly messier input: "beta", "Alpha", "apex", "Beta". The sort gives "Alpha", "Beta", "apex", "beta". The headers become "A" (id 4+0+1=5), "B" (id 4+2+1=7), "a" (id 4+4+1=9) and "b" (id 4+6+1=11). The list shows the alphabet twice, which is the awkwardness to fix.

I do not want to change the default. The existing test pins exact caption sequences from content.myModels. MainActivity builds a plain Content and calls setModels with whatever it has. Silently regrouping would change both what the test checks and what users see today. So this becomes an opt-in option on the fragment, held in a protected boolean that defaults to false. It gets a public setter and a getter, and the setter is the public way in. The name is something a caller has to use, but nothing existing has to change.

With the option on, two things must agree: the sort order and the header key. If only the sort changes, "Alpha" and "apex" become neighbours but still get headers "A" and "a". If only the header changes, "A" appears twice, once before the upper-case run and once after it. So the comparator and the loop both consult the flag.

For the sort I use String.CASE_INSENSITIVE_ORDER from java.lang, so no new import is needed. When it reports a tie, I fall back to the existing case-sensitive compareTo. That keeps "Beta" before "beta" deterministically instead of depending on input order. When the flag is off, the comparator reaches only the old compareTo line, so the order is unchanged. The anonymous Comparator is an inner class of the fragment, so it can read the field directly.

For the header, the non-letter branch stays first, so "#" behaviour is untouched. Only for letters, and only with the flag on, the key becomes String.valueOf(Character.toUpperCase(first_letter.charAt(0))). I prefer the char-level toUpperCase over String.toUpperCase. It is locale-independent, and it cannot turn one character into two the way the string version does for "ß". That keeps the header a single character, as it is now. The existing comment about consecutive non-letter captions sharing one "#" header stays true.

Grouping correctness depends on all titles with the same header being contiguous after the sort. CASE_INSENSITIVE_ORDER compares each character through its upper-case and then lower-case form. Two initials that map to the same upper-case character therefore compare equal on that character, and titles with one header key form a single run. The loop only starts a header when the key changes, so each letter gets exactly one header.

With the flag on, the messy input sorts to "Alpha", "apex", "Beta", "beta". The headers are "A" (id 4+0+1=5) and "B" (id 4+3+1=8). myModels becomes A, Alpha, apex, B, Beta, beta. The documented example "2048", "Alpha", "apex" yields "#" (id 4) and "A" (id 6), and the separate "a" header disappears. Ids still follow the same models.size() + list.size() + 1 rule, so they stay above the input size as before.

The option must survive recreation. On recreation the framework builds the fragment through the empty constructor, so a flag set by the host would otherwise be lost. The next setModels call after that would quietly fall back to case-sensitive grouping. I save the flag in onSaveInstanceState under its own key, next to "GameModels", and restore it in onCreate, which is currently empty apart from the super call. The "GameModels" JSON is written exactly as before, so anything reading it via GameModel.loadInstanteState is unaffected.

The restore only happens when the bundle is non-null and contains the key. A fresh fragment configured by the host before attach therefore keeps the value the host set. It is not reset to false by a missing key.

The setter does not regroup the current list. myModels already contains header models mixed with games, and setModels clears it and rebuilds from the caller's list. Reconstructing the original input from it would be guesswork. Keeping a second copy of the input just for this would also double the state that is saved. So the option takes effect on the next setModels call, and I state that in the setter's javadoc. That also matches the normal MainActivity flow, where setModels is called right after construction: a caller sets the option first, then passes the models.

Subclasses that replace setModels, ContentTop among them, sort and group their own way and will not consult the flag. I say so in the javadoc rather than touching them, because they are outside this change and their orders are deliberate. The setModels javadoc and the class header comment are extended to describe the option and the extra saved key, so neither becomes incomplete or misleading.

The scroll listener is unaffected. It indexes myModels by adapter position, and the list is still the one object the adapter was built on.

A test should pin three things. First, with the option off, "2048", "Alpha", "apex" still yields "#", "2048", "A", "Alpha", "a", "apex" with ids 4, 6, 8. Second, with it on, "beta", "Alpha", "apex", "Beta" yields A, Alpha, apex, B, Beta, beta, with header ids 5 and 8. Third, a non-letter caption still lands under "#" in both modes, and the flag written by onSaveInstanceState is read back by onCreate on a new instance.

@@ -3,7 +3,9 @@
  * game scrolled fully into view to analytics once per process. setModels rebuilds myModels from a
  * caller's list. onCreateView falls back to GameModel.loadInstanteState when myModels is empty,
  * then builds the adapter, divider and scroll listener. onSaveInstanceState writes myModels as
- * JSON under "GameModels". The subclasses reuse these fields, the listener and the lifecycle while
+ * JSON under "GameModels" and the case option under its own key; onCreate reads the option back.
+ * setModels groups case-sensitively unless setIgnoreCase(true) was called. The subclasses reuse
+ * these fields, the listener and the lifecycle while
  * replacing setModels and onCreateView.
  */
 package com.quanevo.dominiapps.fragments;
@@ -45,11 +47,35 @@
      */
     protected static Set<String> mViewedGames = new HashSet<>();
 
+    /**
+     * Bundle key under which onSaveInstanceState stores mIgnoreCase, next to "GameModels".
+     */
+    protected static final String IGNORE_CASE_KEY = "GameModelsIgnoreCase";
+
     protected RecyclerView myRecyclerView = null;
     protected List<GameModel> myModels = new ArrayList<>();
     protected View v;
 
     protected OnFragmentInteractionListener mListener;
+
+    /**
+     * When true, setModels sorts captions without regard to case and files "Alpha" and "apex"
+     * under one upper-case header. False by default, which keeps the case-sensitive grouping.
+     */
+    protected boolean mIgnoreCase = false;
+
+    /**
+     * Chooses whether setModels groups captions without regard to case. Takes effect on the next
+     * setModels call; the current list, with its headers, is left as it is. Subclasses that
+     * replace setModels do not consult this option.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase(){
+        return mIgnoreCase;
+    }
 
     /**
      * Returns null until onCreateView has set the RecyclerView and its adapter.
@@ -73,6 +99,10 @@
      * "apex" get headers "#", "A" and "a", because the comparison is case-sensitive. Their ids are
      * 3+0+1=4, 3+2+1=6 and 3+4+1=8, since each id is the input size plus the current list size
      * plus one. Empty captions are dropped without a header.
+     *
+     * With setIgnoreCase(true) the sort ignores case, falling back to the case-sensitive order
+     * only for captions that are otherwise equal, and letter headers are upper-case. The same
+     * captions then get headers "#" and "A" with ids 4 and 6, and "apex" follows "Alpha" under "A".
      */
     public void setModels(List<GameModel> models){
         myModels.clear();
@@ -80,7 +110,15 @@
         Collections.sort(models, new Comparator<GameModel>(){
             public int compare(GameModel obj1, GameModel obj2) {
                 // ## Ascending order
-                return obj1.getGameCaption().compareTo(obj2.getGameCaption()); // To compare string values
+                String caption1 = obj1.getGameCaption();
+                String caption2 = obj2.getGameCaption();
+                if( mIgnoreCase ){
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(caption1, caption2);
+                    if( result != 0 ){
+                        return result;
+                    }
+                }
+                return caption1.compareTo(caption2); // To compare string values
             }
         });
 
@@ -96,6 +134,9 @@
             // Consecutive captions that start with a non-letter share a single "#" header.
             if(!Character.isLetter(first_letter.charAt(0))){
                 first_letter = "#";
+            } else if( mIgnoreCase ){
+                // "A" and "a" share a single upper-case header.
+                first_letter = String.valueOf(Character.toUpperCase(first_letter.charAt(0)));
             }
 
             if( !(first_letter.equals(currentFirstLetter)) ){
@@ -117,6 +158,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the empty constructor, so the option is read back
+        // here; without a saved value the one set by the caller is kept.
+        if( null != savedInstanceState && savedInstanceState.containsKey(IGNORE_CASE_KEY) ){
+            mIgnoreCase = savedInstanceState.getBoolean(IGNORE_CASE_KEY);
+        }
     }
 
     @Override
@@ -190,6 +236,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(myModels);
         outState.putString("GameModels",json);
+        outState.putBoolean(IGNORE_CASE_KEY, mIgnoreCase);
     }
 
     public class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener{
